The yakuman registry tests can pass, or fail unhelpfully, for the wrong reason. The mask test never shows that the mask comes back after a blade is unsealed, so its zero for a broken blade could be left over from sealing. Most yakuman effects never have their bit checked, so two could share one unnoticed. A spec with no registered combo state or slash art is not reported as missing. Make the tests prove that each effect has its own bit, that sealing and breaking each clear the mask and are reversible, and name any unregistered spec.

The weakest spot is the end of the mask test. It seals the blade and expects 0, unseals it, breaks it, and expects 0 again. The comment there says that unsealing first makes each flag clear the mask on its own, but nothing reads the mask between the two flags. The second zero therefore proves nothing about breaking unless the mask has come back in the meantime, and the test never establishes that it has.

Take the blade in that test, whose mask is asserted to be 5. Suppose the mask stayed at 0 once a blade had been sealed, and breaking had no effect at all. The present lines would read 0 after sealing and 0 after breaking, and pass. With a read after unsealing, the test expects 5, gets 0 and fails at the right step. Comparing with the local `mask` rather than repeating the literal says what I mean: the same value as before the flag was set.

I do the same for the broken flag. After the zero for a broken blade I clear the flag and expect `mask` once more. That makes the two flags symmetrical and catches a mask that is lost rather than hidden. The effects are still on the blade in both cases, so the full value is the only sensible answer.

The second gap is coverage of the bits. The test puts `WIND_CYCLE` and `THREE_SEALS` on a blade and checks that `BORROW_WIND` is absent, which says nothing about the remaining members of `YakumanRegistry.Effect`. If two other effects shared the bit worth 8, no assertion here would notice, and a blade carrying one would seem to carry both. It also asks `has` about only one of the two effects it added, so I ask about `WIND_CYCLE` as well.

For the rest I want a separate test that walks `Effect.values()` and adds the effects one at a time to a single blade. At each step `has` must be false beforehand and true afterwards, the earlier bits must survive, and exactly one bit must be new. With the shared bit above, the mask already includes 8 before the second effect goes on, so the very first check in that step fails and names the effect. With distinct bits, a mask of 1 that becomes 5 differs by 4, which is a single bit, and passes.

I considered asserting `1 << effect.ordinal()` for each effect instead. That is shorter, but it ties the test to declaration order, while callers probably only need the bits to be distinct and `has` to agree with them. Counting the changed bits pins that property and keeps working if the enum is reordered. The literal 5 already fixes the layout for two effects, and I leave it as it is.

This new test relies on two things. The blade from `wielder(YakumanSpec.KOKUSHI)` must start with no yakuman effects, so I assert a mask of 0 up front instead of assuming it. The mask must also reflect an effect added after an earlier read. The existing case adds everything before its first read, so this is new ground; it should hold if the mask is worked out from the state on each call, but that has to be checked when the test runs.

The third problem is in the loop over `YakumanSpec`. It takes whatever `getValue(spec.id)` returns and goes straight on to `combo.getPriority()`. For an unregistered id that lookup gives null or, if the registry has a default entry, the default. The first ends in a null pointer exception before the `spec.name()` message can be used, and the second in a misleading complaint about priority. Asking `containsKey(spec.id)` first on both registries turns either case into a plain failure that names the spec. The loop over effects already uses that call, so it fits the style.

The timeout assertion in the same loop carries no message, so its failure would not say which yakuman is wrong; I give it `spec.name()` like its neighbour. Every existing check stays at least as strict as it is now. The header comment describes the mask only as reading 0 for a sealed or broken blade, so it should also state the separate bits and the return of the mask. No new import is needed, since `Integer.bitCount` is in the standard library.

@@ -2,7 +2,8 @@
  * Checks YakumanRegistry against the mod's deferred registers and the SlashBlade registries. A
  * further bootstrap must add no entries, each YakumanSpec must have a combo state and a slash art
  * under its id, and each Effect must be registered. effects(state) must fold a blade's yakuman
- * effects into a bit mask that reads 0 for a sealed or broken blade.
+ * effects into a bit mask that gives each Effect a bit of its own, reads 0 for a sealed or broken
+ * blade, and reads its former value again once the blade is no longer sealed or broken.
  */
 package com.cyvebex.slashblade_sendims.yakuman;
 
@@ -37,11 +38,15 @@
 
         ServerPlayer player = wielder(YakumanSpec.KOKUSHI);
         for (YakumanSpec spec : YakumanSpec.values()) {
+            // getValue need not fail for an unknown id, so a missing entry is reported here by
+            // name before anything is read from it.
+            assertTrue(ComboStateRegistry.REGISTRY.get().containsKey(spec.id), "combo state " + spec.name());
+            assertTrue(SlashArtsRegistry.REGISTRY.get().containsKey(spec.id), "slash art " + spec.name());
             ComboState combo = ComboStateRegistry.REGISTRY.get().getValue(spec.id);
             // Each yakuman combo has priority 50 and times out to NONE rather than chaining into
             // another state.
             assertEquals(50, combo.getPriority(), spec.name());
-            assertEquals(ComboStateRegistry.NONE.getId(), combo.getNextOfTimeout(player));
+            assertEquals(ComboStateRegistry.NONE.getId(), combo.getNextOfTimeout(player), spec.name());
             SlashArts art = SlashArtsRegistry.REGISTRY.get().getValue(spec.id);
             for (SlashArts.ArtsType type : new SlashArts.ArtsType[]{SlashArts.ArtsType.Success, SlashArts.ArtsType.Jackpot, SlashArts.ArtsType.Super}) {
                 // Success, Jackpot and Super all lead to the spec's own combo state, so the art's
@@ -55,6 +60,24 @@
     }
 
     @Test
+    void eachYakumanEffectAddsExactlyOneNewBitAndKeepsTheEarlierOnes() {
+        ISlashBladeState state = state(wielder(YakumanSpec.KOKUSHI));
+        int mask = YakumanRegistry.effects(state);
+        assertEquals(0, mask);
+        for (YakumanRegistry.Effect effect : YakumanRegistry.Effect.values()) {
+            // An effect sharing its bit with an earlier one would already read as present here.
+            assertFalse(YakumanRegistry.has(mask, effect), effect.name());
+            state.addSpecialEffect(effect.id);
+            int next = YakumanRegistry.effects(state);
+            assertTrue(YakumanRegistry.has(next, effect), effect.name());
+            // The earlier bits survive and a single bit differs, whatever order the bits are in.
+            assertEquals(mask, next & mask, effect.name());
+            assertEquals(1, Integer.bitCount(next ^ mask), effect.name());
+            mask = next;
+        }
+    }
+
+    @Test
     void effectsMaskHoldsOneBitPerYakumanEffectAndNothingForABrokenOrSealedBlade() {
         ISlashBladeState state = state(wielder(YakumanSpec.KOKUSHI));
         state.addSpecialEffect(YakumanRegistry.Effect.WIND_CYCLE.id);
@@ -64,13 +87,18 @@
         // 5 is binary 101: the two yakuman effects set bits 0 and 2, and SPACE_CUT, not a yakuman
         // effect, adds no bit.
         assertEquals(5, mask);
+        assertTrue(YakumanRegistry.has(mask, YakumanRegistry.Effect.WIND_CYCLE));
         assertTrue(YakumanRegistry.has(mask, YakumanRegistry.Effect.THREE_SEALS));
         assertFalse(YakumanRegistry.has(mask, YakumanRegistry.Effect.BORROW_WIND));
         state.setSealed(true);
         assertEquals(0, YakumanRegistry.effects(state));
-        // Unsealing before breaking makes each flag clear the mask on its own.
+        // Unsealing must bring the mask back before the blade is broken. Only then does the second
+        // zero come from the broken flag and not from the earlier seal.
         state.setSealed(false);
+        assertEquals(mask, YakumanRegistry.effects(state));
         state.setBroken(true);
         assertEquals(0, YakumanRegistry.effects(state));
+        state.setBroken(false);
+        assertEquals(mask, YakumanRegistry.effects(state));
     }
 }
